Every logo change, whether an upload or a reset to defaults, goes through one byte-copy routine. That routine moves data in 1 KB chunks, one read and one write each time, and wraps the input in a buffered stream that adds nothing. Resetting to the default logos is a plain file-to-file copy, yet it is still pushed through that small user-space buffer. Image writes should use fewer, larger I/O operations. File sources should go straight from file to file. Results, error handling and the closing of streams must stay exactly as they are.

All image writes in this action go through changeImage. The "Default" branch passes it a FileInputStream on each of the two default images. getImage passes it whatever stream the uploaded FormFile returns. changeImage opens a FileOutputStream on the target, which truncates it. It wraps the source in a BufferedInputStream of BUF_LEN, which is 1024, and copies into a 1024-byte array until read returns -1. A counter, realLen, adds up the bytes, but nothing ever reads it. In the finally block every stream is closed, including the caller's.

The cost comes from the chunk size. Each 1 KB of image costs one read call and one unbuffered FileOutputStream.write call, and both are system calls. A 100 KB logo takes about a hundred of each. The BufferedInputStream does not help. Its buffer is the same size as the array being filled, so a request for BUF_LEN bytes is handed almost straight to the underlying stream. The wrapper adds a layer and an allocation but never merges reads. The Default branch makes this worse: it copies a file on disk to another file on disk, and the bytes travel through the JVM heap 1 KB at a time for no reason.

I see two separate fixes, and I want both. Streams with no file behind them, such as an in-memory upload, still need a byte loop. That loop should use a larger buffer, read directly from the caller's stream, and drop the wrapper. Streams that are FileInputStreams can give up their FileChannel. FileChannel.transferTo then moves the bytes into the output file's channel and lets the operating system do the copy where it can. The default logos always follow this path. Uploads probably follow it too when the multipart handler has stored the file on disk and returns a FileInputStream over it. An in-memory upload simply takes the buffer path.

Another option the code suggests is to change only the Default branch so it skips changeImage and copies file to file there. I prefer to keep changeImage as the single entry point and branch inside it on instanceof FileInputStream. That way uploads that happen to be file-backed gain as well. The Default branch keeps its current shape, and its comment about a missing default file throwing before any copy stays true. The FileInputStream constructor still runs in execute, before changeImage opens the target. So a missing default image still leaves the current logo untruncated and still skips showSuccessDiv.

transferTo needs some care. It may move fewer bytes than asked, so I loop from the channel's current position up to its size and add each returned count. Calling transferTo with an explicit position does not move the source channel's position. So after the loop I set the source position to where the transfer stopped. The FileInputStream shares that position with its channel. This allows an important fallback. If transferTo ever returns zero, I leave the loop instead of spinning, and the ordinary buffer loop that follows reads whatever is left from the stream itself. For a fully transferred file, that loop makes a single read that returns -1, so it costs one call. On the output side, transferTo writes at the target channel's position and advances it. Any bytes the buffer loop writes afterwards through the FileOutputStream therefore land right after the transferred ones. The result is one continuous file, not overwritten data.

I start from the source channel's current position, not from zero. Callers give changeImage a fresh stream today, so the position is zero in practice. Still, starting from the current position keeps the meaning "write what the stream still has to offer", which is what the stream loop does now.

For the buffer I choose 8192 bytes as the new BUF_LEN. That is the same as the JDK's own default stream buffer, and it cuts the number of calls for a non-file source to roughly an eighth. I keep the constant's name, since it is private and only changeImage uses it, and I rewrite its comment. The old comment says it sizes both the copy buffer and the BufferedInputStream buffer, which will no longer be true. The comment in the loop about a 2500-byte image being written as 1024, 1024 and 452 bytes also has to change. Under the new size, a 2500-byte non-file image is read once as 2500 bytes, written once, and the next read returns -1.

Take an example. Resetting to defaults with a 6000-byte opmanager-logoDefault.png today means six reads and six writes through the 1024-byte array: five of 1024 bytes and one of 880. Under the new code, the source is a FileInputStream, so one transferTo call from position 0 with length 6000 normally returns 6000. The loop ends, the source position is set to 6000, and the stream loop's first read returns -1. The target ends up with the same 6000 bytes. Now take an upload handed over as a non-file stream, also 6000 bytes. Today it takes six 1 KB cycles. Under the new code it takes one 6000-byte read and one write.

Error handling must not change. Any IOException from the channels, from the position calls or from the stream loop is still caught by changeImage's existing catch(Exception). That catch prints the trace and rethrows it as a RuntimeException, which getImage and execute rely on to skip the success flag. The new helper declares IOException so that this path stays the same. The finally block keeps closing the output stream and the caller's stream. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so no channel is left open. With the BufferedInputStream gone, the bis variable and its close call go too. The unused realLen counter also goes, because nothing reads it and no caller can see it.

The imports follow from this. BufferedInputStream is no longer used anywhere in the file, so its import goes. IOException and java.nio.channels.FileChannel are new, and both are standard library. changeImage keeps its public signature, and getImage and execute call it exactly as before. The helper is private, so nothing outside the action gains a new name to depend on. The Default-branch comment about changeImage closing the stream stays accurate. I extend it to say that those file streams take the channel path, so a reader knows why the defaults never touch the copy buffer.

There are a few edge cases. A zero-length FileInputStream has size 0, so the transfer loop never runs, the position stays 0, and the stream loop's first read returns -1. The result is an empty target, which matches today. getImage already skips zero-byte uploads, so this only matters for an empty default file. A non-file stream that returns short reads still works, because the loop writes exactly readTime bytes each time, as it does now. A file that grows during the copy is handled by the fallback loop after the transfer. A file that shrinks makes transferTo return fewer bytes or zero, and the loop then ends without error.

A test should check several things. A FileInputStream source and a ByteArrayInputStream source with the same content must give identical target files, checked for sizes well below, exactly at, and above 8192 bytes. The target must be truncated when the new image is smaller than the old one. The caller's stream must be closed afterwards on both paths. A source whose read throws must still reach the caller as a RuntimeException.

@@ -2,11 +2,12 @@
 
 import com.adventnet.me.opmanager.rebrand.RebrandingUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +23,10 @@
 public class RebrandAction extends Action {
 
     /**
-     * Size of both the copy buffer and the BufferedInputStream buffer used for image copies.
-     */
-    private static final int BUF_LEN = 1024;
+     * Size of the copy buffer used for image streams that are not backed by a file; file streams
+     * are moved through their channels instead.
+     */
+    private static final int BUF_LEN = 8192;
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         DynaValidatorForm dform = (DynaValidatorForm)form;
@@ -78,7 +80,8 @@
                 sourceimage = installdir+"opmanager-logoDefault.png";
                 // changeImage closes the stream it is given, so the FileInputStream opened here is
                 // closed there; a missing default file throws before any copy and skips the
-                // success flag.
+                // success flag. Being file streams, the defaults are moved file to file through
+                // their channels rather than through the copy buffer.
                 changeImage(new FileInputStream(sourceimage),"opmanager-logo.png");
                 sourceimage = installdir+"opmanager_logo_reportDefault.gif";
                 changeImage(new FileInputStream(sourceimage),"opmanager_logo_report.gif");
@@ -151,7 +154,9 @@
     }
     
     /**
-     * Writes the given stream to the named image file in the webclient images directory
+     * Writes the given stream to the named image file in the webclient images directory.
+     * A FileInputStream is moved into the target through its channel; any other stream, or
+     * anything the channel transfer leaves behind, is copied through a BUF_LEN buffer.
      * @param inputstream
      * @param imageName
      */
@@ -160,22 +165,22 @@
         // Copies the stream over the named image file and closes every stream, including the
         // caller's input stream, whether or not the copy succeeds.
         FileOutputStream opLogo = null;
-        BufferedInputStream bis = null;
-        int realLen = 0;
         try {
             String filepath = System.getProperty("user.dir")  + File.separator + "webclient" + File.separator + "common" +File.separator+"images"+File.separator+imageName;
             // FileOutputStream truncates an existing file, so the old image is replaced, not
             // appended to.
             opLogo = new FileOutputStream(filepath);
-            bis = new BufferedInputStream(inputstream, BUF_LEN);
+            if (inputstream instanceof FileInputStream) {
+                transferFromFile((FileInputStream) inputstream, opLogo);
+            }
             int readTime = 0;
             byte[] image = new byte[BUF_LEN];
 
-            // The loop reads up to 1024 bytes at a time; a 2500-byte image is written as 1024,
-            // 1024 and 452 bytes before read returns -1.
-            while ((readTime = bis.read(image, 0, BUF_LEN)) != -1) {
+            // The loop reads up to 8192 bytes at a time straight from the stream; a 2500-byte
+            // image is written in a single 2500-byte write before read returns -1. After a
+            // complete channel transfer the first read already returns -1.
+            while ((readTime = inputstream.read(image, 0, BUF_LEN)) != -1) {
                 opLogo.write(image, 0, readTime);
-                realLen += readTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,9 +192,6 @@
             try {
                 if(opLogo != null){
                     opLogo.close();
-                }
-                if(bis != null){
-                    bis.close();
                 }
                 if(inputstream != null){
                     inputstream.close();
@@ -200,4 +202,25 @@
         }
     }
 
+    /**
+     * Moves the bytes from the current position of the source file to its end straight into the
+     * target file's channel. The source is left positioned after the last byte moved, so that if
+     * the transfer stops early the remainder can still be read from the stream.
+     */
+    private void transferFromFile(FileInputStream source, FileOutputStream target) throws IOException
+    {
+        FileChannel in = source.getChannel();
+        FileChannel out = target.getChannel();
+        long position = in.position();
+        long size = in.size();
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        in.position(position);
+    }
+
 }
